Search history can only be wiped as a whole. The only control is "clear history", so one mistyped or unwanted search cannot be dropped without losing every other entry. Clearing also empties the whole preferences file, which deletes the cached hot words as well. On the next launch the hot-word grid then stays empty until the server answers.

Let the user remove a single history entry by long-pressing it, after a confirmation. Clearing all history should leave the hot-word cache alone. The stored history format, the ten-entry limit and the ordering of saved searches must stay as they are.

Today the history area has only one destructive action. Tapping the clear view leads to clearHistorySearch, which shows a confirm dialog, and its yes branch calls clearSearchHistory and then showSearchHistory. A history cell supports only a tap, which goes through mItemClickListener and runs that word again. There is no way to drop one entry. The list holds at most ten words, so one stray query keeps taking a slot until it is pushed out by newer searches or the user wipes everything.

The wipe itself is too broad. clearSearchHistory calls edit().clear() on the CACHE_FILE_NAME preferences, and its own comment admits that this also removes the hot-word cache that saveHot keeps in the same file under CACHE_HOT_FILE_NAME. onCreate builds the hot grid from getHot() before the request returns. So after a clear, the next start shows an empty hot grid until the server answers, or for the whole session if the request fails. Clearing history should affect only the history key.

Both problems come from the same place. Every method that touches this file opens the preferences itself and works on raw keys. saveHistory parses the stored array, merges it and writes it back. getSearchHistory parses it again. clearSearchHistory uses the file-wide clear. saveHot and getHot each open the file again. Adding a third kind of history write, a single removal, would mean copying the parse-and-write code a third time. So I want one owner for the file's layout. Each operation should then touch only its own key.

I will add a small static nested class, SearchCache, built around the SharedPreferences for CACHE_FILE_NAME. It reads the history array, treating an empty or unreadable string as an empty array, exactly as saveHistory does now. It writes the array back under CACHE_HISTORY_KEY. It adds an entry using the current merge rules, removes the entries for one word, and clears only the history key with remove(CACHE_HISTORY_KEY). It also reads and writes the hot-word string. The activity gets it through getSearchCache(), which creates it on first use.

The cache cannot be a plain field initializer. Field initializers run in the constructor, before the activity has a base context, so getSharedPreferences would fail there. Lazy creation is safe for every caller. onCreate calls getHot() after setContentView. The hot request's onSuccess calls saveHot. SearchFragment calls saveHistory(keywords, getTypeName()) long after creation, and the activity tests call saveHistory on a running activity.

I considered a lighter option: keep everything inline, add a removeHistory that copies the parsing, and change the clear call. That fixes both symptoms, but it leaves three copies of the same read logic. It also leaves nothing stopping the next change from using clear() on the shared file again. Putting the knowledge of "two keys in one file" into one class is the part of the change that prevents the hot cache from being wiped again.

Adding history must keep its exact behaviour, because the tests pin the ordering and the fragment depends on it. I will move the body of saveHistory into SearchCache.addHistory almost word for word. The new entry goes into the LinkedHashMap first. Old entries follow in stored order, skipping any whose words are already present. The cap check runs before each insert. Unreadable old entries are skipped. The literal 10 becomes a MAX_HISTORY_SIZE constant with the same value, so the limit still holds.

For example, stored [a, b, c] plus saveHistory("b", …) still gives [b, a, c]. With ten stored words and a new one, the tenth old word still drops out. saveHistory keeps its public signature and just delegates, so the fragment and test calls compile and behave as before. The stored JSON shape, objects with "words" and "index" under "search_key", does not change, so history saved by earlier builds still loads.

getSearchHistory keeps its loop and error handling. Only the parse of the stored string moves to readHistory. The loop still stops at the first entry that lacks "words" or "index" and keeps the entries before it, because the catch still sits outside the loop. The one small difference is that an empty store no longer prints a stack trace from the failed parse, since readHistory returns an empty array instead. The list returned is the same empty list as before.

Removal works by word, because the long-pressed cell's TextView holds only the word text; SearchAdapter sets the word as the cell text and the index as its tag. removeHistory walks the stored array and drops every object whose "words" equals the given word. It keeps every other element untouched, including ones it cannot read, so removal never destroys data the loader would otherwise skip. It writes back only when something was removed and reports whether it did.

For example, with stored [a, b, c], long-pressing b and confirming stores [a, c], and showSearchHistory redraws two cells. Removing the only remaining word stores an empty array. showSearchHistory then finds no entries and hides mHistoryLayout, matching what the full clear does.

On the UI side, mHistorySearch gets an OnItemLongClickListener; the hot grid does not, since hot words come from the server and cannot be deleted. The listener reads the word from R.id.content. SearchAdapter pads an odd list with an empty cell, so an empty title means a padding cell. For that cell the listener returns false and nothing happens.

For a real word, the listener opens a ConfirmDialog using the same builder chain that clearHistorySearch uses. The message names the word being removed. The yes branch removes the word and refreshes the history list, and the no branch only dismisses. Returning true for a handled long press keeps the grid from also treating the press as a click, so the word is not searched while the dialog is open. The existing touch listener still closes the keyboard as before.

A few comments become false and must be fixed. The class header should say that history entries can be removed one at a time. The note on CACHE_HOT_FILE_NAME should point at the new owner of that key. The comment in clearSearchHistory, which says clearing removes the hot-word cache, has to say the opposite.

Tests should check four things. After saveHot and clearSearchHistory, getHot still returns the saved JSON. After saving w0 to w2 and removing w1, the history reads [w2, w0]. Removing an unknown word returns false and leaves the stored history unchanged. The existing checks on ordering and on the ten-entry cap keep passing unchanged. I will make removeHistory public on the activity so such a test can call it the same way it calls saveHistory.

@@ -5,7 +5,8 @@
  * switching tabs re-sends the current text to the newly shown fragment. Every tab change goes
  * through showTabStatus, whether it starts from a tab click, a ViewPager swipe or a tapped hot or
  * history word. Hot words and history are both kept as JSON strings in one SharedPreferences file,
- * and hot words are shown from that cache first, then replaced when the server answers.
+ * and hot words are shown from that cache first, then replaced when the server answers. A single
+ * history entry can be removed by long-pressing it; clearing all history leaves the hot words.
  */
 package com.galviro.note.activity;
 
@@ -59,11 +60,15 @@
      */
     private static final String CACHE_FILE_NAME = "cache_search_history";
     /**
-     * Used as a key inside the CACHE_FILE_NAME file, not as a file name of its own; see saveHot
-     * and getHot.
+     * Used as a key inside the CACHE_FILE_NAME file, not as a file name of its own; see
+     * SearchCache.
      */
     private static final String CACHE_HOT_FILE_NAME = "cache_search_hot";
     private static final String CACHE_HISTORY_KEY = "search_key";
+    /**
+     * Most history entries kept; the oldest are dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     ClearEditText mEditText;
     private View mSearchIcon;
@@ -105,6 +110,11 @@
      * views.
      */
     private final Handler mBufferHandler = new Handler();
+
+    /**
+     * Owner of the history and hot-word keys; created on first use through getSearchCache.
+     */
+    private SearchCache mSearchCache;
 
     {
         // Each tab gets its own Bundle whose "type" 0 to 4 matches its position; swapPosition
@@ -194,6 +204,8 @@
             }
         });
         mHistorySearch.setOnItemClickListener(mItemClickListener);
+        // Only history entries can be removed one by one; hot words come from the server.
+        mHistorySearch.setOnItemLongClickListener(mHistoryLongClickListener);
 
         mHistoryLayout = findViewById(R.id.history_layout);
 
@@ -564,6 +576,46 @@
 
         ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this);
         builder.setMessage("确定清除历史搜索？").setListener(confirmListener).create().show();
+    }
+
+    /**
+     * 长按删除一条搜索历史
+     */
+    private final AdapterView.OnItemLongClickListener mHistoryLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+            TextView searchKeyTextView = ((TextView) view.findViewById(R.id.content));
+            final String title = searchKeyTextView.getText().toString();
+            // Padding cells have nothing to remove; returning false leaves the press unhandled.
+            if (title.equals("")) {
+                return false;
+            }
+            // Handling the press keeps the grid from also treating it as a click that searches.
+            confirmRemoveHistory(title);
+            return true;
+        }
+    };
+
+    private void confirmRemoveHistory(final String words) {
+        // Only the yes branch deletes; showSearchHistory then hides the section if nothing is left.
+        ConfirmDialog.ConfirmListener confirmListener = new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void yes(final Dialog dialog) {
+                dialog.dismiss();
+                removeHistory(words);
+                showSearchHistory();
+            }
+
+            @Override
+            public void no(final Dialog dialog) {
+                dialog.dismiss();
+            }
+        };
+
+        ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this);
+        builder.setMessage("确定删除“" + words + "”这条历史搜索？").setListener(confirmListener).create().show();
     }
 
     /**
@@ -654,67 +706,27 @@
      * 保存搜索历史
      */
     public void saveHistory(final String words, final String index) {
-        // Rebuilds the list with the new word first, then the stored entries in their order,
-        // skipping any with the same words and stopping at 10 in total. Example: stored [a, b, c]
-        // and saving b gives [b, a, c]; with 10 stored and a new word, the tenth old one is
-        // dropped. Stored JSON that cannot be read counts as empty.
-        SharedPreferences mPrefs = this.getSharedPreferences(CACHE_FILE_NAME, MODE_PRIVATE);
-        String json = mPrefs.getString(CACHE_HISTORY_KEY, "");
-        JSONArray olds;
-        try {
-            olds = new JSONArray(json);
-        } catch (Exception e) {
-            olds = new JSONArray();
-        }
-
-        // 融合新旧数据
-        Map<String, JSONObject> maps = new LinkedHashMap<String, JSONObject>();
-
-        // A LinkedHashMap keyed by words keeps insertion order and lets the first entry for a word
-        // win, which is how the new entry pushes out its older copy.
-        try {
-            JSONObject entry = new JSONObject();
-            entry.put("words", words);
-            entry.put("index", index);
-            maps.put(words, entry);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        for (int i = 0; i < olds.length(); i++) {
-            try {
-                JSONObject old = olds.getJSONObject(i);
-                String oldWords = old.getString("words");
-                // The cap is checked before each insert, so at most 10 entries are written;
-                // entries that fail to read are skipped.
-                if (maps.values().size() >= 10 || maps.containsKey(oldWords)) {
-                    continue;
-                }
-                maps.put(oldWords, old);
-            } catch (Exception ignored) {
-            }
-        }
-
-        JSONArray arrays = new JSONArray();
-        for (JSONObject jsonObject : maps.values()) {
-            arrays.put(jsonObject);
-        }
-
-        // 保存更新
-        mPrefs.edit().putString(CACHE_HISTORY_KEY, arrays.toString()).commit();
+        // Puts the new word first, then the stored entries in their order, skipping any with the
+        // same words and stopping at MAX_HISTORY_SIZE in total; see SearchCache.addHistory.
+        getSearchCache().addHistory(words, index);
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    public boolean removeHistory(final String words) {
+        // Returns whether any stored entry had these words; the rest of the history keeps its order.
+        return getSearchCache().removeHistory(words);
     }
 
     /** 搜索历史记录 */
     private List<Object> getSearchHistory() {
-        // Returns maps with "words" and "index". An empty store fails to parse and gives an empty
-        // list, and an entry missing either field ends reading there, keeping the entries before
-        // it.
-        SharedPreferences mPrefs = this.getSharedPreferences(CACHE_FILE_NAME, MODE_PRIVATE);
-        String json = mPrefs.getString(CACHE_HISTORY_KEY, "");
+        // Returns maps with "words" and "index". An empty or unreadable store gives an empty list,
+        // and an entry missing either field ends reading there, keeping the entries before it.
         List<Object> hots = new ArrayList<Object>();
         JSONArray olds;
         try {
-            olds = new JSONArray(json);
+            olds = getSearchCache().readHistory();
             for (int i = 0; i < olds.length(); i++) {
                 JSONObject entry = olds.getJSONObject(i);
                 Map<String, String> map = new HashMap<String, String>();
@@ -730,21 +742,139 @@
     }
 
     final void clearSearchHistory() {
-        SharedPreferences mPrefs = this.getSharedPreferences(CACHE_FILE_NAME, MODE_PRIVATE);
-        // Clears the whole file, which also removes the hot-word cache kept there by saveHot.
-        mPrefs.edit().clear().commit();
+        // Removes only the history key, so the hot-word cache kept in the same file survives.
+        getSearchCache().clearHistory();
     }
 
     public void saveHot(String json) {
-        SharedPreferences mPrefs = this.getSharedPreferences(CACHE_FILE_NAME, MODE_PRIVATE);
         // Stores the raw JSON array text, which getHot reads back in the next onCreate.
-        mPrefs.edit().putString(CACHE_HOT_FILE_NAME, json).commit();
+        getSearchCache().saveHot(json);
     }
 
     public String getHot() {
-        SharedPreferences mPrefs = this.getSharedPreferences(CACHE_FILE_NAME, MODE_PRIVATE);
         // Returns an empty string when nothing is cached, which parserHotData turns into an empty
         // list.
-        return mPrefs.getString(CACHE_HOT_FILE_NAME, "");
+        return getSearchCache().getHot();
+    }
+
+    /**
+     * Created on first use rather than with the activity, because preferences need the context
+     * that is attached only after construction.
+     */
+    private SearchCache getSearchCache() {
+        if (mSearchCache == null) {
+            mSearchCache = new SearchCache(getSharedPreferences(CACHE_FILE_NAME, MODE_PRIVATE));
+        }
+        return mSearchCache;
+    }
+
+    /**
+     * Owns the CACHE_FILE_NAME preferences, which hold both the search history and the hot-word
+     * cache; every operation touches only its own key, so clearing one never wipes the other.
+     */
+    static class SearchCache {
+
+        private final SharedPreferences mPrefs;
+
+        SearchCache(final SharedPreferences prefs) {
+            mPrefs = prefs;
+        }
+
+        /**
+         * Stored history as a JSON array; an empty or unreadable store counts as empty.
+         */
+        JSONArray readHistory() {
+            String json = mPrefs.getString(CACHE_HISTORY_KEY, "");
+            try {
+                return new JSONArray(json);
+            } catch (Exception e) {
+                return new JSONArray();
+            }
+        }
+
+        void writeHistory(final JSONArray entries) {
+            mPrefs.edit().putString(CACHE_HISTORY_KEY, entries.toString()).commit();
+        }
+
+        /**
+         * Rebuilds the list with the new word first, then the stored entries in their order,
+         * skipping any with the same words and stopping at MAX_HISTORY_SIZE in total. Example:
+         * stored [a, b, c] and adding b gives [b, a, c]; with 10 stored and a new word, the tenth
+         * old one is dropped.
+         */
+        void addHistory(final String words, final String index) {
+            JSONArray olds = readHistory();
+
+            // 融合新旧数据
+            Map<String, JSONObject> maps = new LinkedHashMap<String, JSONObject>();
+
+            // A LinkedHashMap keyed by words keeps insertion order and lets the first entry for a
+            // word win, which is how the new entry pushes out its older copy.
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("words", words);
+                entry.put("index", index);
+                maps.put(words, entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            for (int i = 0; i < olds.length(); i++) {
+                try {
+                    JSONObject old = olds.getJSONObject(i);
+                    String oldWords = old.getString("words");
+                    // The cap is checked before each insert, so at most MAX_HISTORY_SIZE entries
+                    // are written; entries that fail to read are skipped.
+                    if (maps.values().size() >= MAX_HISTORY_SIZE || maps.containsKey(oldWords)) {
+                        continue;
+                    }
+                    maps.put(oldWords, old);
+                } catch (Exception ignored) {
+                }
+            }
+
+            JSONArray arrays = new JSONArray();
+            for (JSONObject jsonObject : maps.values()) {
+                arrays.put(jsonObject);
+            }
+
+            // 保存更新
+            writeHistory(arrays);
+        }
+
+        /**
+         * Drops every entry whose words match and keeps all other elements as stored, including
+         * ones that cannot be read. Example: stored [a, b, c] and removing b gives [a, c]. Nothing
+         * is written when no entry matches.
+         */
+        boolean removeHistory(final String words) {
+            JSONArray olds = readHistory();
+            JSONArray kept = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < olds.length(); i++) {
+                Object old = olds.opt(i);
+                if (old instanceof JSONObject && words.equals(((JSONObject) old).optString("words", null))) {
+                    removed = true;
+                    continue;
+                }
+                kept.put(old);
+            }
+            if (removed) {
+                writeHistory(kept);
+            }
+            return removed;
+        }
+
+        void clearHistory() {
+            mPrefs.edit().remove(CACHE_HISTORY_KEY).commit();
+        }
+
+        void saveHot(final String json) {
+            mPrefs.edit().putString(CACHE_HOT_FILE_NAME, json).commit();
+        }
+
+        String getHot() {
+            return mPrefs.getString(CACHE_HOT_FILE_NAME, "");
+        }
     }
 }
